The heading on the news error card is laid out differently from the message under it: it takes neither the full card width nor the message's alignment. A long translation or large font that wraps the heading can look lopsided. The heading should line up like the message.

The error card draws two texts with uj_2.b. The message gets a modifier built with d(companion, 1.0F) and a b4.h_2(3), which is probably its alignment. The title gets null in both positions and ends with 0, 0, 131070, so both values fall back to defaults. While the title is a single short word this hardly shows. Once it wraps, its lines follow the default alignment, while the message below follows its own.

The arguments and the trailing numbers have to move together. 131070 minus 130044 is 1026, which is bits 1 and 10, and those are probably the "use the default" bits for the modifier and the alignment. If I passed the two values but kept 131070, they would most likely be ignored. The message call already uses 48, 0, 130044 for exactly this pair of arguments, so the title can take the same numbers. I prefer this to touching the title's style copy, because a style alone would not widen the text. I also hold the modifier and the alignment in two locals that both calls read, so title and message cannot drift apart again.

Take a title that fits on one line: today it is only as wide as its text, and afterwards it spans the card with h_2(3) applied. It should look the same if the column centres its children, which is probably so but needs checking on screen. Take a title that wraps to two lines: today the call passes null and null with mask 131070, and afterwards it passes the shared pair with 130044, so its shorter line sits the way the message's shorter lines do. The title's colour, weight and typography entry g stay as they are, and the message receives equal values to before.

The comment above the message presents the width and h_2(3) as its own traits, so it needs rewording. A screenshot test with a long title at a large font scale should pin the alignment, with a short title beside it to catch any shift.

@@ -68,6 +68,10 @@
                 // drawing.
                 if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
                     f2.j_2.a_2 companion = f2.j_2.a_2.b;
+                    // Shared by the title and the message, so both span the card and line up the same
+                    // way when they wrap.
+                    f2.j_2 textModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
+                    b4.h_2 textAlignment = new b4.h_2(3);
                     f2.j_2 modifierPadding = k2_2.f(d0.m.b(androidx.compose.foundation.layout.b_2.d(companion, 1.0F),
                             CymedorColor.BackgroundPrimary.getColor(composer, 6), s0.f_2.b(8)), 16);
                     d0_2 columnMeasurePolicy = b0_2.a(j0.f_2.g(24), f2.d_2.a_2.n, composer, 54);
@@ -105,14 +109,14 @@
                     k4_2 localTypography = im_2.a;
                     d2_2 titleStyle = ((hm_2) composer.D(localTypography)).g;
                     a0_2 fontWeight = a0_2.j;
-                    uj_2.b(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // 48 and 130044 belong with the modifier and alignment arguments; the message
+                    // call below passes the same pair.
+                    uj_2.b(title, textModifier, 0L, null, 0L, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null,
                             d2_2.a(titleStyle, alertColor.getColor(composer, 6), 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null,
-                            16777210), composer, 0, 0, 131070);
-                    // The message fills the width, gets b4.h_2(3), and copies typography entry j
-                    // with the TextDefault colour, unlike the title's entry g with the alert
-                    // colour.
-                    uj_2.b(str, androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 0L, null, 0L, null, null, 0L,
-                            null, new b4.h_2(3), 0L, 0, false, 0, 0, null,
+                            16777210), composer, 48, 0, 130044);
+                    // The message is laid out like the title but copies typography entry j with the
+                    // TextDefault colour, unlike the title's entry g with the alert colour.
+                    uj_2.b(str, textModifier, 0L, null, 0L, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null,
                             d2_2.a(((hm_2) composer.D(localTypography)).j, CymedorColor.TextDefault.getColor(composer, 6), 0L, null, null,
                             null, 0L, null, 0, 0L, null, null, 16777214), composer, 48, 0, 130044);
                     String text = l3.e_2.f(composer, R.string.close);
